When the camera never reaches network state 6 after being given the Wi-Fi settings (wrong password, out of range, an unsupported network), the setup screen keeps asking it for its network state every half second with no end. The user gets no feedback and no failure is ever recorded, so the flow just hangs. The polling should stop after a bounded number of answers that can be configured. The user should be told that the camera did not join the network, and a distinct failure state should be recorded. Setting the limit to zero should keep today's unlimited behaviour.

The handler drives a fixed USB sequence. After the set-Wi-Fi answer (operation 4) comes back with result 0, it schedules a network-state request 200 ms later. Every network-state answer (operation 6) with a value below 6 schedules another request 500 ms later. A value of 6 or more moves on to the register-info request. Nothing counts these answers. The only ways out of the loop are the camera reporting 6, a network-state answer that cannot be decoded, or the link dropping.

That is a real gap in this screen's own job. If the password is wrong, or the camera cannot reach the access point, it will probably keep reporting a state such as 4. The handler then re-arms a fresh one-shot Timer forever. Each Timer cancels itself, so threads do not pile up, but the request traffic never ends. The branch never touches usbState or shows anything, and the state text built in the switch is only logged. From the user's side the install simply stalls.

I want a bounded wait with a clear outcome, and the bound should be an option. This class already exposes its settings as public static fields that other screens write before it opens: AddKeep3Fragment sets wifiSecurityMode that way. So a public static maxNetworkStatePolls with a sensible default fits the existing pattern. I pick 60. Each answer below 6 is followed by a poll 500 ms later, so 60 answers come to roughly thirty seconds plus USB round trips. A value of 0 or less means no limit, which keeps the current behaviour available to anyone who wants it.

I count answers instead of measuring wall-clock time. The delays come from Timer scheduling and from how quickly the camera replies, so a time limit would depend on those. A count of answers is deterministic, needs no clock, and is easy to drive from a test with a fake device. The counter, networkStatePollCount, is an instance field rather than static. It belongs to this fragment's handler, which is the one sending the polls, and it should not leak between screens the way the answer fields do.

The counter has to restart whenever a new polling run begins. A run begins exactly where the first poll is scheduled: in the operation 4 branch, when the set-Wi-Fi result is 0. Resetting there means a later accepted Wi-Fi setting starts a fresh budget. I do not reset it in the 501 branch, because the run only starts after the Wi-Fi answer.

In the operation 6 branch, every answer below 6 increments the counter. While the limit is unset, or the counter has not passed it, the existing 500 ms Timer is scheduled exactly as before. Once the counter goes beyond maxNetworkStatePolls, no Timer is created and a new private method, onNetworkStateTimeout, is called with the last state. I use an if/else around the Timer block rather than breaking out of the switch early, so the control flow stays as readable as the surrounding branches. The branch for 6 or above is untouched.

I considered reusing the 502 path for the failure report, since it already shows a toast and records a usbState. But its toast says the connection could not be created. usbState 2 means exactly that, and here the USB link works fine while the camera cannot join the Wi-Fi network. Mixing the two would mislead both the user and whatever reads usbState. So the timeout records a new value, 3. It also shows its own short toast, wrapped in the same try/catch that 502 uses in case the fragment is detached and getActivity() is null. The javadoc on usbState has to list the new value, or it becomes false.

I leave the USB link open on timeout. The 504 branch decides between saving and "unplugged" based on usbDetachAllowed. Tearing the link down from here would mix a new kind of shutdown into that logic. An open link also lets the flow resume if another Wi-Fi setting is sent and accepted. No further request is sent after the timeout, so the sequence simply stops, as it already does after a rejected set-Wi-Fi answer.

Two examples. Take a camera that answers state 4 every time with the default limit of 60. Under the current lines it receives a network-state request every 500 ms for as long as the screen lives, and usbState is never written. Under the new lines, answers 1 through 60 each schedule the next poll as before. Answer 61 pushes the counter to 61, which is greater than 60, so no Timer is scheduled. The user sees the toast and usbState becomes 3. Now take a camera that reports 1, 2, 3, then 6 on its fourth answer. The counter reaches 3, the fourth answer takes the 6-or-above branch, and the register-info request goes out. That is identical to today.

Edge cases. A camera that reaches 6 on exactly the 61st answer still succeeds, because the check only runs on answers below 6. Setting maxNetworkStatePolls to 0 or a negative number skips the check entirely, giving today's unbounded loop. The counter only grows in the below-6 branch, and the handler runs on a single looper, so there is no concurrent update to worry about. The Timer tasks only send requests; the answers come back through the handler. The comments also need updating: the class header's description of the sequence and the comment above the polling both describe an open-ended poll. The operation 4 comment should mention that the count restarts there.

A test should drive the handler with a fake that always answers state 4 and a small limit, such as 3. It should check that exactly three follow-up requests are sent, that the fourth answer sends none, and that the failure state is recorded. A second case should deliver state 6 on the last allowed answer and confirm that the register-info request still goes out. A third should confirm that a limit of 0 keeps polling past any count.

@@ -3,7 +3,8 @@
  * and the security mode to UsbInstallFragment through its static fields. On resume it also
  * installs messageHandler as DeviceSetupHelper's USB handler. That handler runs a request/answer
  * sequence over USB: start communication, send Wi-Fi settings, poll network state until it reaches
- * 6, fetch registration info, then either reload the owner's camera map or fetch device info.
+ * 6 or the poll limit runs out, fetch registration info, then either reload the owner's camera map
+ * or fetch device info.
  * Answers are kept in public static fields shared across screens. A full device-info answer ends
  * the sequence by posting 504 to itself, which builds an Isc3Device and adds it to the current
  * user.
@@ -64,6 +65,12 @@
 	 * password is empty, and read when building the Wi-Fi command.
 	 */
 	public static int wifiSecurityMode = 5;
+	/**
+	 * Maximum number of network-state answers below 6 accepted before the sequence gives up; each
+	 * one is followed by a poll 500 ms later, so the default of 60 waits roughly 30 seconds.
+	 * A value of 0 or less polls without limit.
+	 */
+	public static int maxNetworkStatePolls = 60;
 
 	public static AddKeep4Fragment newInstance()
 	{
@@ -82,9 +89,14 @@
 	private boolean usbDetachAllowed = false;
 	/**
 	 * Written by the handler: 0 after the user refuses permission (505), 1 after the camera is
-	 * saved, 2 after a failed connection (502).
+	 * saved, 2 after a failed connection (502), 3 after the camera fails to reach network state 6
+	 * within maxNetworkStatePolls answers.
 	 */
 	private static int usbState;
+	/**
+	 * Network-state answers below 6 received since the last accepted Wi-Fi setting.
+	 */
+	private int networkStatePollCount = 0;
 	
 	/**
 	 * Handler() binds to the Looper of the thread that constructs the fragment; the Timer tasks
@@ -154,19 +166,27 @@
 
 									// Example: state 4 schedules another network-state request in
 									// 500 ms, while state 6 or above moves on to register info.
+									// Once more than maxNetworkStatePolls answers below 6 have
+									// arrived, polling stops and the attempt is reported as failed.
 									// Each one-shot Timer cancels itself inside its task so its
 									// thread ends.
 									if (result_6 < 6) {
-										Timer timer = new Timer();
-										timer.schedule(
-												new TimerTask() {
-													@Override
-													public void run() {
-														timer.cancel();
-														DeviceSetupHelper.getInstance().sendUsbData(
-																UsbCommands.networkStateRequest(), messageHandler);
-													}
-												}, 500);
+										networkStatePollCount++;
+										if (maxNetworkStatePolls > 0
+												&& networkStatePollCount > maxNetworkStatePolls) {
+											onNetworkStateTimeout(result_6);
+										} else {
+											Timer timer = new Timer();
+											timer.schedule(
+													new TimerTask() {
+														@Override
+														public void run() {
+															timer.cancel();
+															DeviceSetupHelper.getInstance().sendUsbData(
+																	UsbCommands.networkStateRequest(), messageHandler);
+														}
+													}, 500);
+										}
 									} else {
 										Logger.debug(tag, "start request register info request");
 										DeviceSetupHelper.getInstance().sendUsbData(
@@ -181,13 +201,15 @@
 								if (fields_1.containsKey(UsbResponseFields.KEY_SET_WIFI_RESULT)) {
 									int result_1 = (Integer)fields_1
 											.get(UsbResponseFields.KEY_SET_WIFI_RESULT);
-									// Result 0 means the Wi-Fi settings were accepted and the
-									// first network-state poll follows after 200 ms; any other
-									// result only logs, and the sequence sends nothing further.
+									// Result 0 means the Wi-Fi settings were accepted, the poll
+									// count starts again from zero and the first network-state
+									// poll follows after 200 ms; any other result only logs, and
+									// the sequence sends nothing further.
 									if (result_1 == 0) {
 										Logger.warn(tag,
 												"receive setWifi answer:" + result_1
 										);
+										networkStatePollCount = 0;
 										Timer timer = new Timer();
 										timer.schedule(
 												new TimerTask() {
@@ -372,6 +394,24 @@
 	};
 	
 	/**
+	 * Ends the network-state polling after too many answers below 6: logs the last state, tells
+	 * the user the camera did not join the Wi-Fi network and records usbState 3. The USB link is
+	 * left open; a later accepted Wi-Fi setting resets the count and polls again.
+	 */
+	private void onNetworkStateTimeout(int lastState)
+	{
+		Logger.warn(tag, "network state stayed at " + lastState + " after "
+				+ networkStatePollCount + " answers, giving up");
+		try {
+			Toast.makeText(getActivity(), "camera failed to join the Wi-Fi network", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(tag, e.getMessage() + "");
+		}
+		usbState = 3;
+	}
+
+	/**
 	 * Returns true only when the map in InstallContext.cameras, read after the load call, is
 	 * non-empty and contains the MAC; a null or empty map gives false.
 	 */
